After Wi-Fi drops, every further connectivity broadcast is treated as a fresh loss: playback is stopped and the dialog broadcast goes out again. Moving from Wi-Fi to mobile data can therefore prompt twice, and music the user has resumed over mobile data is cut off by the next unrelated broadcast. A receiver that stays registered should react once per Wi-Fi outage and ignore repeats, including mobile data merely coming up, until Wi-Fi returns. If mobile data that was up drops too, it should react again. A stop request that could not be sent must still be retried on the next broadcast.

The receiver looks only at the state of the moment. Whenever the Wi-Fi info exists and is not connected, it goes on to ask MusicService to stop, tells StateHub that playback is false and sends the local dialog broadcast. Nothing records that the same outage has been dealt with already, so "Wi-Fi is off" is handled as if it meant "Wi-Fi has just gone off". Connectivity broadcasts arrive for any network change, so several of them in one outage is normal.

Take a phone leaving the house. The first broadcast finds Wi-Fi down and mobile down, and the present lines stop playback and send the dialog broadcast. The second finds Wi-Fi down and mobile up, takes the else branch, and does both again. If the user has agreed to carry on over mobile data in between, that second pass silences the music they just asked for. With the new lines the first broadcast sets stopRequested to true, and the second finds it true, logs and returns before either branch.

The missing piece is memory, so I keep two booleans on the receiver: whether a stop request has gone out for the current outage, and whether mobile data was connected at the last broadcast during it. MusicService creates the receiver with new and holds it in a field, so the same instance probably sees the whole series of broadcasts. Static fields would also survive a replaced receiver, but they would carry an old outage over into a new registration, which is worse than handling one outage twice.

A plain "already handled" flag is not enough. Suppose Wi-Fi goes while mobile is up, the user resumes, and then mobile drops as well. Today that third situation stops playback, and it should still do so, because the resumed stream has lost its network. So when mobile is down now and was connected last time, I clear stopRequested and let the normal handling run. For Wi-Fi down throughout and mobile going up, up, down, down, the present lines react four times; the new ones react on the first and third only.

The failure path needs care too. Both branches swallow any exception from startService, and today the next broadcast happens to try again. If I marked the outage as handled on entry, a refused start would leave playback running with no second attempt. I therefore set stopRequested only after startService returns, inside each try. When it throws, the flag stays false and the next broadcast goes through the full handling, dialog broadcast included, just as now.

I considered folding the two branches together, since they do nearly the same work, but they order notifyState and startService differently and there is no need to disturb that. Swapping the Wi-Fi check for a look at the active network would change which connections count as an outage, which is a separate decision. Missing mobile info still takes the else branch, and it does not count as having been connected.

The branch that logs "wifi connect" resets both fields, so the next loss is new again. It also covers null Wi-Fi info, where the worst result is one extra reaction of the kind that happens today. A fresh receiver whose first broadcast finds Wi-Fi already off still reacts once. I keep that on purpose, because skipping it could let music run over mobile data without asking. It does mean that if MusicService replaces its receiver after a stop, the new one reacts once more; how long the service lives after ACTION_STOP still has to be checked.

Tests should drive one receiver instance through sequences rather than single calls: a repeated outage gives one stop request and one dialog broadcast, mobile coming up adds nothing, mobile dropping after being up adds one of each, and Wi-Fi returning and dropping again starts over. One more case should make startService throw once and check that the following broadcast asks again. The comments describing when the receiver acts have to change with it, since Wi-Fi alone no longer settles the outcome.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts that MusicService registers it for. When Wi-Fi info exists and
  * shows disconnected, it asks MusicService to stop, sets playback to false in StateHub and sends
  * the local "com.lujing.showradiodialog" broadcast. When Wi-Fi is connected, or its info is null,
- * it only logs.
+ * it only logs and forgets the last outage. Once a stop request has gone out, further broadcasts of
+ * the same outage are ignored, unless mobile data that was connected during it drops as well.
  */
 package com.bradeno.square.common.receiver;
 
@@ -19,6 +20,12 @@
 
 public class MusicReceiver extends BroadcastReceiver {
 
+	// True once MusicService has been asked to stop for the current Wi-Fi outage. It stays false if
+	// startService throws, so that the next broadcast tries again.
+	private boolean stopRequested = false;
+	// Whether mobile data was connected at the last broadcast of the current Wi-Fi outage.
+	private boolean mobileWasConnected = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -28,11 +35,22 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Only the Wi-Fi state decides the outcome. The mobile check below changes logging and the
+		// Only the Wi-Fi state decides whether there is an outage. An outage is handled once, and
+		// again if mobile data drops during it. Otherwise the mobile check changes logging and the
 		// order of steps, but both branches stop playback and send the same broadcast.
 		if (null != wifiNetInfo && !wifiNetInfo.isConnected()) {
 			LogUtil.e("sss","wifi disconnect");
-			if (null != mobNetInfo && !mobNetInfo.isConnected()) {
+			boolean mobileDown = null != mobNetInfo && !mobNetInfo.isConnected();
+			// Playback resumed over mobile data has now lost that network too, so stop it again.
+			if (mobileDown && mobileWasConnected) {
+				stopRequested = false;
+			}
+			mobileWasConnected = null != mobNetInfo && mobNetInfo.isConnected();
+			if (stopRequested) {
+				LogUtil.e("sss","outage already handled");
+				return;
+			}
+			if (mobileDown) {
 				LogUtil.e("sss","net disconnect");
 				// Any exception from starting the service is swallowed, so the state update and
 				// broadcast after the try still run.
@@ -40,6 +58,7 @@
 					Intent serviceIntent = new Intent(context, MusicService.class);
 					serviceIntent.putExtra("action", MusicService.ACTION_STOP);
 					context.startService(serviceIntent);
+					stopRequested = true;
 				} catch (Exception e) {
 				}
 				StateHub.getInstance().notifyState(false);
@@ -55,6 +74,7 @@
 					serviceIntent.putExtra("action", MusicService.ACTION_STOP);
 					StateHub.getInstance().notifyState(false);
 					context.startService(serviceIntent);
+					stopRequested = true;
 				} catch (Exception e) {
 					
 				}
@@ -62,6 +82,9 @@
 			}
 		} else {
 			LogUtil.e("sss","wifi connect");
+			// The outage is over, so the next Wi-Fi loss counts as a new one.
+			stopRequested = false;
+			mobileWasConnected = false;
 		}
 	}
 }
